Every labelling method here builds its fourteen-character label at run time. It creates a StringBuilder, appends two fixed seven-character literals and copies the result out with toString(). Nothing in the label varies, so the builder does nothing but obscure the value and allocate on every call.

The labels should read as the constants they are, with each of the two literal halves kept exactly as written. The text each method returns and the garbage-collection request that comes first must stay the same. The comments describing how the label is produced should match the code afterwards.

Each of the fifteen methods, collectAndLabel16 through collectAndLabel30, does the same two things. It calls System.gc(), then returns new StringBuilder().append(x).append(y).toString(), where x and y are seven-character string literals. The parameters ss and ls are never read. The label therefore depends on nothing, which the class comment already states. The builder chain is the long-hand way of writing a concatenation that the compiler could do once.

This is an old idiom, written as if string concatenation needed to be spelled out by hand. When both operands of + are string literals, the expression is a constant expression. javac folds it into a single literal in the class file, and the language guarantees that such constants are interned. Writing "a" + "b" is shorter than the builder chain and says plainly that the value is fixed. It also removes a builder allocation and a toString() copy from every call. The garbage-collection request stays as the first statement in each method. It is the one effect the methods exist to have besides their return value, and the ordering is documented in the file header.

I keep the two literals as two separate operands joined by +, rather than writing one fourteen-character literal. That way each half stays character for character as it is today. The two-part shape that the header describes also stays visible in the source. Merging them into a single literal would make the new lines harder to check against the old ones, and it gains nothing, because the compiler produces the same constant either way.

Another option suggested by the code is x.concat(y), or a shared helper taking the two halves. Neither is better here. concat still runs at call time and allocates a fresh String, so the value still looks dynamic. A helper would add a new member and an indirection to fifteen one-line bodies. Only the constant expression lets the compiler see that the value never changes.

There is one difference a caller could notice. Today each call returns a newly allocated String, so two calls to the same method give equal but distinct objects. With the constant form, every call to a given method returns the same interned instance. For example, if a = collectAndLabel16(null, null) and b = collectAndLabel16(null, null), then a.equals(b) is true both before and after. But a == b is false today and becomes true. The same holds for collectAndLabel30 and every method between. Nothing in the program is known to compare these labels by identity. Code that did so was already relying on the old allocation behaviour, which the comment in collectAndLabel16 warned against. I still mention the change so that the identity of the returned object is not a surprise.

That warning is now wrong and has to be rewritten. The comment in collectAndLabel16 says a fresh builder per call avoids a shared buffer between threads, and that toString() returns a new String, so results must be compared with equals(). After the change there is no builder and no new String per call. The comment should say the two literals are joined at compile time and each call returns the same interned String. Comparing with equals() stays the sensible habit, but no longer because the object is new each time. The other comment in collectAndLabel16, about the JVM possibly ignoring the collection request, is unaffected and stays.

The comment in collectAndLabel30 describes the empty builder growing to 7 + 7 = 14 characters before toString() copies it out. That describes run-time work that no longer happens. It becomes a note that the two seven-character literals fold into one fourteen-character constant at compile time. The file header also talks about appending two literals to a new StringBuilder. It says the builder is local and so separate calls never touch each other's data. I rewrite it to describe literals joined with + and folded into a constant, returned as the same interned String on every call. The thread-safety claim still holds, now because there are no fields and no per-call buffer at all. The header's statements about fourteen characters, sameness per method and the collection request coming first remain true and stay.

Edge cases are few, because the methods take no meaningful input. Passing null for either array never threw and still does not, since neither parameter is touched. The class javadoc saying so needs no change. Calling from many threads at once is as safe as before: returning a shared immutable interned String is race-free. The garbage-collection call keeps its position and form in every method, so a JVM started with explicit collection disabled still just returns the label.

No signatures change, and nothing outside this class has to change for it to compile. All fifteen methods keep their names, parameter lists and return types. No imports are involved: the builder was java.lang.StringBuilder, and the constant form needs nothing at all.

A test should pin down that each method still returns exactly its two literal halves in order, with length fourteen, and that null arguments are accepted. It is also worth asserting that two calls to the same method return the same instance. That makes the new identity guarantee deliberate rather than incidental. A test for the garbage-collection call is not practical, since its effect is up to the JVM. Inspection is enough to confirm it still comes first in every body.

@@ -1,10 +1,11 @@
 /*
  * Fifteen static methods, numbered 16 to 30, each issue a garbage-collection request and then
- * return a label built by appending two seven-character literals to a new StringBuilder. The
- * collection request is the only effect besides the return value, and it comes first in every
- * method. There are no fields, and the builder is local, so separate calls never touch each
- * other's data and can be made in any order or at once from many threads. The label text is the
- * same on every call of a given method, fourteen characters long.
+ * return a label written as two seven-character literals joined with +. The compiler folds each
+ * pair into one constant, so the label is the same interned String on every call of a given
+ * method, fourteen characters long. The collection request is the only effect besides the return
+ * value, and it comes first in every method. There are no fields and no per-call buffers, so
+ * separate calls never touch each other's data and can be made in any order or at once from many
+ * threads.
  */
 package com.daltaria;
 
@@ -17,81 +18,81 @@
         // The JVM decides whether this request does anything; it can be disabled entirely by a
         // startup option, in which case the method only builds its label.
         System.gc();
-        // A fresh builder per call means no shared buffer between threads; toString() then returns
-        // a new String, so results must be compared with equals().
-        return new StringBuilder().append("ylnizd3").append("jlaeri8").toString();
+        // A constant expression: the two literals are joined at compile time, so every call
+        // returns the same interned String. Comparing results with equals() remains the safe habit.
+        return "ylnizd3" + "jlaeri8";
     }
 
     public static String collectAndLabel17(String[] ss, Long[] ls) {
         System.gc();
-        return new StringBuilder().append("xxrxnd3").append("szpuai8").toString();
+        return "xxrxnd3" + "szpuai8";
     }
 
     public static String collectAndLabel18(String[] ss, Long[] ls) {
         System.gc();
-        return new StringBuilder().append("mzspnd3").append("lnkryi8").toString();
+        return "mzspnd3" + "lnkryi8";
     }
 
     public static String collectAndLabel19(String[] ss, Long[] ls) {
         System.gc();
-        return new StringBuilder().append("rbhusd3").append("ggdnai8").toString();
+        return "rbhusd3" + "ggdnai8";
     }
 
     public static String collectAndLabel20(String[] ss, Long[] ls) {
         System.gc();
-        return new StringBuilder().append("uujgcd3").append("uxwfui8").toString();
+        return "uujgcd3" + "uxwfui8";
     }
 
     public static String collectAndLabel21(String[] ss, Long[] ls) {
         System.gc();
-        return new StringBuilder().append("kdhqpd3").append("abbjei8").toString();
+        return "kdhqpd3" + "abbjei8";
     }
 
     public static String collectAndLabel22(String[] ss, Long[] ls) {
         System.gc();
-        return new StringBuilder().append("gcolmd3").append("bezgri8").toString();
+        return "gcolmd3" + "bezgri8";
     }
 
     public static String collectAndLabel23(String[] ss, Long[] ls) {
         System.gc();
-        return new StringBuilder().append("oyzbxd3").append("axsxji8").toString();
+        return "oyzbxd3" + "axsxji8";
     }
 
     public static String collectAndLabel24(String[] ss, Long[] ls) {
         System.gc();
-        return new StringBuilder().append("jwbfsd3").append("ltupmi8").toString();
+        return "jwbfsd3" + "ltupmi8";
     }
 
     public static String collectAndLabel25(String[] ss, Long[] ls) {
         System.gc();
-        return new StringBuilder().append("uteced3").append("infiai8").toString();
+        return "uteced3" + "infiai8";
     }
 
     public static String collectAndLabel26(String[] ss, Long[] ls) {
         System.gc();
-        return new StringBuilder().append("suswsd3").append("ogeeki8").toString();
+        return "suswsd3" + "ogeeki8";
     }
 
     public static String collectAndLabel27(String[] ss, Long[] ls) {
         System.gc();
-        return new StringBuilder().append("wuzuud3").append("axifoi8").toString();
+        return "wuzuud3" + "axifoi8";
     }
 
     public static String collectAndLabel28(String[] ss, Long[] ls) {
         System.gc();
-        return new StringBuilder().append("xekyud3").append("wopfvi8").toString();
+        return "xekyud3" + "wopfvi8";
     }
 
     public static String collectAndLabel29(String[] ss, Long[] ls) {
         System.gc();
-        return new StringBuilder().append("uyhvad3").append("vbsxsi8").toString();
+        return "uyhvad3" + "vbsxsi8";
     }
 
     public static String collectAndLabel30(String[] ss, Long[] ls) {
         System.gc();
-        // The empty builder grows to 7 + 7 = 14 characters across the two appends before
-        // toString() copies it out.
-        return new StringBuilder().append("gpnyjd3").append("mjnici8").toString();
+        // The two 7-character literals fold into one 14-character constant at compile time;
+        // nothing is built at run time.
+        return "gpnyjd3" + "mjnici8";
     }
 
 }
